Status registration for web pages only remembers one callback for the whole page. When a page registers one callback for a list of packages and later another for a single package, updates for every earlier package silently move to the newer function. Registering the same package again also stacks up duplicate notifications, and a page has no way to stop them. Each package's updates should go to the callback last registered for that package, once per change. Pages also need `unregistAppStatus(packageNames)`, taking the same comma-separated list, to stop updates for those packages only.

The trouble starts with the field. `mStatusCallback` is one String for the whole object, and `registAppStatus` overwrites it on every call before it walks the package list. The packages themselves are handled one by one, each with its own id of the form package plus `#0`, but the name of the function to call is not. Registration is per package on the observing side and global on the delivering side, and those two halves do not fit together.

A concrete case shows it. A page calls `registAppStatus("com.example.a,com.example.b", "onList")` and then `registAppStatus("com.example.a", "onDetail")`. After the second call the field holds `onDetail`. When a change for `com.example.b#0` reaches `updateAppStatus`, it is sent to `onDetail`, although the page never asked for that, and `onList` hears nothing more. With a name kept per package, `com.example.b` still resolves to `onList` and only `com.example.a` moves to `onDetail`.

The same example exposes the second problem. The loop creates a new `AppObserver`, points it at this object and adds it to the observable every time, even when the stored observable already carries one from an earlier call. After the two calls above, `com.example.a#0` has two observers bound to this object. Each of them probably leads to its own `updateAppStatus` call, so the page's function would run twice for one change, and once more for every further registration.

The third gap is that nothing ends a registration. The callback field is only ever set to a non-empty name, because the guard above the assignment rejects an empty one. A page that hides a list or discards a view therefore keeps receiving calls for it, possibly into a function that no longer makes sense, for as long as this object is alive.

I replace the single field with a map from package name to callback name. The alternative of keeping a set of callbacks per package is tempting, but it changes what re-registration means: a page that today registers `onDetail` over `onList` for one package expects the newer name to win, and would suddenly get both. Latest wins, narrowed to the package it was registered for, keeps that expectation and removes only the spill-over to other packages.

I key the map on the bare package name and not on the full id. `updateAppStatus` already splits what it receives on `#` and falls back to version `0` when there is no second part, so the package name is the piece that is reliably there. If a change ever arrives with a real version code after the separator, the lookup still finds the callback, just as the single field would have served it before.

For the duplicates I remember, per id, the `AppObservable` this object has already been attached to. Registration asks `DataModel` for the current observable, creates one if there is none, and adds an observer only if that instance differs from the remembered one. A plain set of seen ids would be simpler, but it would be wrong if `DataModel` ever drops or replaces an observable: a later registration would skip attaching and the page would go silent. Comparing the instance lets re-registration still repair that situation.

One assumption sits under that. If some other code clears the observers of an observable while leaving the same instance in `DataModel`, the identity check would wrongly conclude that this object is still attached. I have no sign that this happens, but it still has to be checked in `DataModel` and `AppObservable` before I rely on it.

For unregistering, I do not detach the observer. The obvious way would be to remove it from the observable, but the only operation this code uses on `AppObservable` is `addObserver`, and I would be guessing at a removal method. Dropping the callback name is enough for the page: the change still arrives at `updateAppStatus`, finds no name and goes no further. The cost is one idle observer per package, and a later registration reuses it instead of adding another.

That makes a missing callback an ordinary state instead of a mistake. The present branch logs it as a warning, which would repeat on every progress step of a package the page has deliberately let go. I move it to debug level and include the package name. The warnings for an empty package list or an empty callback in `registAppStatus` stay as they are, and the new method warns about an empty list in the same way. An empty list does not mean all packages; a page bug that passes an empty string should not silently cancel everything.

Threads matter a little here. Registration comes from page script, while status changes probably arrive from download or install code on another thread, so the callback map is a `ConcurrentHashMap`. The check and attach step must not interleave with itself, so it runs under a lock on the map of observed instances. `updateAppStatus` never takes that lock, which avoids a lock cycle with whatever the notifying side may hold. The callback is stored before the observer is attached, so a change that arrives immediately afterwards already finds its target.

There is one small window I accept. `updateAppStatus` reads the name once and then hands it to `doCallback`, which probably posts the script call for later. A change that passed the lookup just before `unregistAppStatus` ran can therefore still reach the page. Closing that window would mean rechecking at delivery time inside a helper that other results also go through, which is more than this needs.

For existing callers, the signature of `registAppStatus` is unchanged, as are the `#0` ids, the splitting on commas and the JSON fields sent to the page. The two web activities each have an interface class extending this one, and they inherit the new method without any work. A page that uses one function for all its packages sees the same calls as today, minus the repeats. The class description and both method comments speak of a single callback, so they have to be rewritten too.

A test should pin down the routing first: after the two registrations above, a change for `com.example.b#0` calls `onList` and one for `com.example.a#0` calls `onDetail`. It should then notify through the observable after registering `com.example.a` twice and expect exactly one call. After `unregistAppStatus("com.example.a")`, a change for that package should produce none while `com.example.b` still reports, and registering it again should bring back a single call per change. Finally, putting a fresh observable into `DataModel` and registering again should deliver through the new instance.

@@ -5,10 +5,11 @@
  * queries and status changes come back through doCallback, which posts a call to a named
  * JavaScript function with one string argument through LeHandler. Download actions build a
  * DownloadInfo, choose a wifi status from network availability and a mobile-data size check, and
- * then hand it to DownloadHelpers. registAppStatus stores a single callback name and attaches this
- * object as an observer for each listed package. updateAppStatus then formats each change as JSON
- * for that callback, so status reaches the page only after registration. Subclasses supply the
- * current page name and referer.
+ * then hand it to DownloadHelpers. registAppStatus stores a callback name for each listed package
+ * and attaches this object once as an observer for it; unregistAppStatus drops the names again.
+ * updateAppStatus then formats each change as JSON for the callback of that package, so status
+ * reaches the page only while the package is registered. Subclasses supply the current page name
+ * and referer.
  */
 package com.lenovo.leos.appstore.activities;
 
@@ -57,6 +58,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +77,13 @@
      * Cached screen density; 0 means it has not been read yet, or the last read failed.
      */
     private int mDpi = 0;
-    // 用于监听状态变化的回调函数名
-    private String mStatusCallback = null;
+    // 用于监听状态变化的回调函数名，按包名保存，注销时移除
+    private final Map<String, String> mStatusCallbacks = new ConcurrentHashMap<String, String>();
+    /**
+     * The observable this object is already attached to, by id, so that registering a package again
+     * does not add a second observer. Guarded by its own lock.
+     */
+    private final Map<String, AppObservable> mObservedApps = new HashMap<String, AppObservable>();
     /**
      * The context is used for system services and for starting activities; the WebView is the only
      * target of JavaScript callbacks.
@@ -496,10 +504,9 @@
     }
 
     /**
-     * packageNames is comma-separated; "a,b" registers ids "a#0" and "b#0". The single callback
-     * field is replaced on every call, so the latest callback receives updates for all registered
-     * packages. Each call adds a new observer bound to this object, reusing the stored observable
-     * when one exists and storing it back.
+     * packageNames is comma-separated; "a,b" registers ids "a#0" and "b#0". The callback is stored
+     * for each listed package and replaces only the one stored earlier for the same package, so
+     * other packages keep their own callbacks.
      */
     public void registAppStatus(String packageNames, String callback) {
         if(TextUtils.isEmpty(packageNames)) {
@@ -507,19 +514,49 @@
         } else if(TextUtils.isEmpty(callback)) {
             LogHelper.w(TAG,"registAppStatus callback=null");
         } else {
-            this.mStatusCallback = callback;
             String[] packageNamesArray = packageNames.split(",");
             for(String packageName : packageNamesArray) {
-                String id = packageName+"#0";
-                AppObservable appObservable = DataModel.getAppObservable(id);
-            	if(appObservable == null) {
-            	    appObservable = new AppObservable(id);
-            	}
-            	AppObserver baseObserver = new AppObserver();
-        	    baseObserver.setView(this);
+                // The callback is stored first, so a change that arrives right after attaching
+                // already finds it.
+                mStatusCallbacks.put(packageName, callback);
+                observeAppStatus(packageName+"#0");
+            }
+        }
+    }
+
+    /**
+     * 注销状态监听. packageNames is comma-separated as in registAppStatus; packages that are not
+     * listed keep their callbacks. The observer stays attached, but updateAppStatus drops its
+     * changes until the package is registered again.
+     */
+    public void unregistAppStatus(String packageNames) {
+        if(TextUtils.isEmpty(packageNames)) {
+            LogHelper.w(TAG,"unregistAppStatus packageNames=null");
+        } else {
+            for(String packageName : packageNames.split(",")) {
+                mStatusCallbacks.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Attaches this object to the stored observable for the id, creating and storing one when
+     * there is none. An observer is added only when this object is not yet attached to that very
+     * instance, so an observable replaced in DataModel is picked up by the next registration.
+     */
+    private void observeAppStatus(String id) {
+        synchronized (mObservedApps) {
+            AppObservable appObservable = DataModel.getAppObservable(id);
+            if(appObservable == null) {
+                appObservable = new AppObservable(id);
+            }
+            if(mObservedApps.get(id) != appObservable) {
+                AppObserver baseObserver = new AppObserver();
+                baseObserver.setView(this);
                 appObservable.addObserver(baseObserver);
-                DataModel.putAppObservable(id, appObservable);
-            }
+                mObservedApps.put(id, appObservable);
+            }
+            DataModel.putAppObservable(id, appObservable);
         }
     }
 
@@ -777,19 +814,24 @@
     
     /**
      * The id is split on "#", and a missing version becomes "0"; ids registered as "pkg#0" come
-     * back with versionCode "0". A status change is dropped when no callback is registered.
+     * back with versionCode "0". The callback is looked up by package name alone, and a status
+     * change is dropped when none is registered for that package.
      */
     @Override
     public void updateAppStatus(String packageNameandVersionCode,AppStatusBean bean) {
         if(bean == null || TextUtils.isEmpty(packageNameandVersionCode)) {
            LogHelper.w(TAG,"updateAppStatus bean=null");
-        } else if(TextUtils.isEmpty(mStatusCallback)) {
-           LogHelper.w(TAG,"updateAppStatus callback=null");
         } else {
-        	JSONObject jobj = new JSONObject();
             String strs[] = packageNameandVersionCode.split("#");
             String packageName = strs[0];
             String versionCode = strs.length > 1 ? strs[1] : "0";
+            String callback = mStatusCallbacks.get(packageName);
+            if(TextUtils.isEmpty(callback)) {
+                // Expected after unregistAppStatus, since the observer stays attached.
+                LogHelper.d(TAG, "updateAppStatus no callback, packageName=" + packageName);
+                return;
+            }
+            JSONObject jobj = new JSONObject();
             try {
                 jobj.put("packageName", packageName);
                 jobj.put("versionCode", versionCode);
@@ -799,10 +841,10 @@
                 LogHelper.w(TAG,"",e);
             }
             // The page receives {"packageName","versionCode","status","progress"} as the one
-            // string argument of the registered callback.
+            // string argument of the callback registered for this package.
             String result = jobj.toString();
             LogHelper.d(TAG, result);
-            this.doCallback(mStatusCallback, result);
+            this.doCallback(callback, result);
         }
     }
 }
